The path and query fields in the web link dialog do not behave like one-line parts of a link. Pressing Enter puts a line break into the value, and from there into the edited state, and the keyboard offers no way to reach the next field or finish. A query field can also lose a character when two changes arrive before the dialog recomposes.

Each field should hold a single line, with typed or pasted line breaks left out. The keyboard action should move to the next field and, on the last one, confirm exactly as the confirm button does. No typed text should be dropped.

The dialog draws one TextField for the path and one per query entry, and each of them is given only a value and an onValueChange. With those defaults a TextField is multi-line, so Enter is ordinary input. If the path is "a/b" and the user presses Enter at the end, onValueChange receives "a/b" followed by a line break, and copy(path = it) stores exactly that. The link handed over on confirm probably carries the break too, although that depends on how the state builds link. A break is never what someone means when they press Enter in a field for part of a link.

The second problem is in the query handler. It rebuilds the map with mapValues and picks the entry to change with query == entry. Equality on map entries covers both key and value, and query is the entry captured when the field was last composed. The comparison therefore holds only while the state still has the value that the field was composed with. After one change has been stored and before the recomposition runs, it no longer holds.

Take {a=1, b=2} and two quick changes to b, first to 23 and then to 234. The first call compares b=2 with b=2 and stores {a=1, b=23}. If the second call comes through the same lambda, it compares b=2 with b=23, finds no match and keeps 23, so the 4 is lost. Comparing entry.key with query.key makes the second call store {a=1, b=234}. Keys are unique in a map, so the key alone identifies the entry, and the other entries keep their values and order as before. The path handler does not have this fault, because it overwrites the path without comparing anything.

This matters more once the keyboard can confirm. A user may type the last character and press the action key straight away, and confirming reads whatever linkState holds at that moment. A dropped character would then go out in the confirmed link with little chance to notice it. That is why I treat the key comparison as part of the same work.

Setting singleLine to true is the natural base, since Enter then triggers the keyboard action instead of inserting a break. I do not want to rely on it for pasted text, because it governs layout and the Enter key and is not a promise about the content of the string. So the field also filters '\n' and '\r' out of the text before passing it on. Pasting "x", a line break and "y" into an empty field stores "xy". The cost is that a value which already contains a break loses it at the first change to that field; until then, the state is left alone.

For the action itself, every field except the last uses ImeAction.Next and the last uses ImeAction.Done. I supply only onDone in KeyboardActions, because Compose already moves the focus forward for Next when no handler is given. The last field is not always a query field: with no queries, the path is the only field and has to offer Done. So the path field is last when queries is empty, and a query field is last when its index equals the size minus one. With a path and queries {a=1, b=2}, the path and a show Next and b shows Done. If there is neither a path nor a query, there is no field and only the confirm button remains.

The Done action and the confirm button must not drift apart, so both call one local lambda, confirmLink, which calls onLinkEdited with linkState.value.link. It reads the state when it is invoked, as the button's handler does today. Pressing Done without changing anything therefore passes on the current link, just like clicking confirm.

The path and query fields now need the same four settings, so I put the label and the TextField into one private composable, LinkPartField, instead of repeating the options in both places. It leaves the state handling to its callers, because the path and the queries are stored differently. It emits its label and field directly into the surrounding Column, so the vertical order stays the same, and the spacers remain with the callers. The public signature of WebLinkModifyDialogContent does not change.

A Compose UI test should cover the path-only case, where the action on the path field calls onLinkEdited once with the state's link, and the case with two queries, where only the second query field confirms. It should also enter text containing a line break and check that the state holds the text without it. The dropped character is best pinned down by invoking the field's change handler twice without letting a recomposition run in between, and then expecting the second value in the map.

@@ -3,7 +3,8 @@
  * editable field for the path when there is one, and one field per query entry. Each edit writes a
  * copied state back, which recomposes the dialog with the new values. The dismiss and confirm
  * actions go to another WebLinkModifyDialogContent overload, and confirming hands the state's link
- * to onLinkEdited.
+ * to onLinkEdited. Each field holds a single line: the keyboard action moves to the next field, and
+ * on the last field it confirms.
  */
 package app.holder.weblink
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.elvatix.features.developer.link.weblink.WebLinkModifyAlertState
 
@@ -29,6 +33,10 @@
     onDismiss: () -> Unit,
     onLinkEdited: (link: String) -> Unit
 ) {
+    // Shared by the confirm button and the keyboard's Done action. It reads linkState when it is
+    // invoked, so it passes the link value current at that moment.
+    val confirmLink = { onLinkEdited(linkState.value.link) }
+
     Column(
         modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top
@@ -40,25 +48,32 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         linkState.value.path?.let { path ->
-            Text("path")
             // Each keystroke stores a copy with the new path, and assigning linkState.value
             // triggers the recomposition that shows the edit.
-            TextField(value = path, onValueChange = { linkState.value = linkState.value.copy(path = it) })
+            LinkPartField(
+                label = "path",
+                value = path,
+                isLast = linkState.value.queries.isEmpty(),
+                onValueChange = { linkState.value = linkState.value.copy(path = it) },
+                onDone = confirmLink
+            )
             Spacer(modifier = Modifier.height(4.dp))
         }
         linkState.value.queries.entries.forEachIndexed { idx, query ->
-            Text(query.key)
-            // Inside mapValues, entry names the inner parameter, so it is the typed text. The
-            // matching entry takes it and the rest keep their values: {a=1, b=2} with b edited to
-            // 23 becomes {a=1, b=23}.
-            TextField(
+            // The entry is matched by key alone, because query may hold an older value than
+            // linkState when two changes arrive before a recomposition. {a=1, b=2} with b edited
+            // to 23 becomes {a=1, b=23}.
+            LinkPartField(
+                label = query.key,
                 value = query.value.orEmpty(),
-                onValueChange = {
+                isLast = idx == linkState.value.queries.size - 1,
+                onValueChange = { text ->
                     val newQueries = linkState.value.queries.mapValues { entry ->
-                        if (query == entry) return@mapValues it else return@mapValues entry.value
+                        if (entry.key == query.key) text else entry.value
                     }
                     linkState.value = linkState.value.copy(queries = newQueries)
                 },
+                onDone = confirmLink
             )
             // Spacers go only between query fields. With three queries, indices 0 and 1 get one
             // and the last does not.
@@ -71,12 +86,30 @@
         CompositionLocalProvider(
             LocalTextStyle provides MaterialTheme.typography.labelLarge
         ) {
-            // onConfirm reads linkState when it is clicked, so it passes the link value current at
-            // that moment.
             WebLinkModifyDialogContent(
                 onDismiss = { onDismiss() },
-                onConfirm = { onLinkEdited(linkState.value.link) }
+                onConfirm = { confirmLink() }
             )
         }
     }
 }
+
+@Composable
+private fun LinkPartField(
+    label: String,
+    value: String,
+    isLast: Boolean,
+    onValueChange: (text: String) -> Unit,
+    onDone: () -> Unit
+) {
+    Text(label)
+    TextField(
+        value = value,
+        // Pasted text can still contain line breaks, so they are removed here.
+        onValueChange = { text -> onValueChange(text.filterNot { it == '\n' || it == '\r' }) },
+        // Next has no handler of its own, because Compose moves the focus by default.
+        keyboardOptions = KeyboardOptions(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
